The home tab forgets which class a teacher is looking at. Every return to the tab and every pull-to-refresh jumps back to the first class and loads its wrong-answer counts, so teachers with several classes must pick theirs again each time. A class chosen from the option view is also not marked in the class row.

The chosen class should stay selected through reloads and screen recreation for as long as the teacher still has it, with the first class as the fallback. The class row should always mark, and bring into view, the class whose counts are shown.

The home tab has one piece of shared state, `classId`, and three ways of changing it: a fetched class list, a pick from the option view, and an event from the class row. The two picks write the ID the teacher chose. The fetched list ignores that choice and writes `dataClass.get(0).getID()` whenever the list is not empty. That single assignment is the cause of the jump.

It matters because the list is fetched very often. `onStart` asks for the classes every time, and so does `onRefresh`. Opening another screen and coming back is enough to lose the selection. Pulling to refresh is worse, because the gesture means "give me newer numbers for what I am looking at", and the answer is numbers for a different class.

Take a teacher whose list holds classes "7", "42" and "9", and who has picked "42". At present `classId` is "42" and the counts for "42" are loaded. The teacher refreshes, the same three classes arrive, `classId` becomes "7", the first bean is marked selected and `loadWrong("7")` runs. With the new code the same answer is searched for "42", which is found at index 1, so `classId` stays "42", the second bean is the marked one and `loadWrong("42")` runs.

The second example is a class that has gone. `classId` is "42" and the new list holds only "7" and "9". The present code selects "7", and that is still the right outcome, since there is no better guess. In the new code `indexOfClass` returns -1, `Math.max` turns it into 0, and "7" is selected. A first load takes the same route, because `classId` starts as the empty string and matches no real class.

The marking needs attention too. The option-view branch changes `classId` and loads the counts but never touches the `selected` flags, so the class row can mark one class while the counts belong to another. Once the selection survives reloads, such a mismatch would no longer be wiped out by the next jump to the first class, so it has to be handled in the same piece of work. I want one method that moves the selection, and I want every path to go through it.

That method, `moveSelection`, sets `classId`, walks `dataClass` so that exactly one bean is flagged, and tells the row's adapter to redraw. I mark by index and not by comparing IDs inside the loop, so two beans with the same ID could never both be marked. If the picked class is not in `dataClass`, nothing is marked but its counts still load, as they do today. The next fetch then falls back to the first class if the picked one is still absent.

Keeping the selection creates a small problem of its own. `initRecycler` runs on every fetched list, and it probably gives the row a fresh adapter, which would leave it at its start. With the first class always selected that was harmless. With the eighth class selected, the mark could sit outside the visible part. So a fetched list and an option-view pick also scroll the row to the selected entry. A tap in the row does not scroll, because the entry is already under the teacher's finger and moving it would be irritating.

I considered not fetching in `onStart` when a class is already selected. That would stop the jump on return, but the tab would miss classes joined or left on another screen, and pull-to-refresh would still reset. Fetching is right; only the decision taken on the answer is wrong. I also considered a second field for the preferred class beside `classId`. Two fields that must agree are harder to follow than one, and `classId` already holds the value I need when the answer arrives.

Screen recreation is the other way to lose the choice. Today nothing stores `classId`, so a recreated fragment starts with the empty string and takes the first class. I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`, which the platform calls before `onStart`. The value is therefore in place before the fetch starts. I do not write it to preferences: after the app is closed and opened afresh, starting on the first class is reasonable, and an ID kept for long could belong to another account.

The restored value is treated as a wish, not as a fact. It goes through the same search as any other, so a class that disappeared in the meantime gives way to the first one. One effect is worth knowing: since `classId` also gates the tile clicks, a restored ID opens that gate before the list has arrived. That is already how it behaves when the teacher returns to a tab whose fragment was kept alive. The main activity creates the fragment with the plain constructor, and that keeps working. Whether it builds a new instance on recreation and passes over the restored one still has to be checked, because then the saved value would not reach the fragment in use.

An empty list keeps its present treatment. `classId` becomes empty, `rvClass` is hidden, `tvClass` is shown, the fetch of counts is skipped and `handleViewState(NO_CLASS)` is called. I do not hold on to the old ID in that case, since the tiles and the panel rely on an empty `classId` meaning that there is no class. I also keep the `TextUtils.isEmpty` check after the selection, so a first class with an empty ID still ends in the no-class state and not in a request.

I keep `initRecycler` ahead of the marking, which is the present order. If that call does anything to the flags itself, ours are written last. The redraw is guarded because `getAdapter` may return null if a pick ever arrives before a list does. Putting the work into `showClasses`, `moveSelection` and `loadSelectedWrong` also leaves `onEvent` as a plain dispatcher and removes three copies of the counts request. Every event is still handed to the base class at the end.

Several comments become false and have to change with the code: the header says the first class is selected, the one on `classId` lists only two sources for its value, and those in `onRefresh` and `onStart` both promise a reset to the first class. They should describe the new rule, because they are where the next reader will look for it.

A test should pin the choice down through `onEvent`. With "42" picked, a list containing "42" in second place must lead to a counts request for "42" and one marked bean, the second. A list without it must lead to the first class, and an empty list to no request at all. An option-view pick should move the mark as well as the counts. Finally, saving the state, restoring it into a new fragment and delivering the same list should select "42" again.

@@ -2,15 +2,17 @@
  * Drives the teacher home tab: a banner, a horizontal row of four feature tiles, the teacher's
  * class list, and wrong-answer counts for the selected class. Each onStart and each
  * pull-to-refresh asks TeacherClassViewModel for the classes, and the view models answer through
- * onEvent. The first class is then selected, its ID goes into classId, and HomeViewModel.loadWrong
+ * onEvent. The class that was selected before stays selected if the answer still contains it, and
+ * otherwise the first class is taken. Its ID goes into classId, and HomeViewModel.loadWrong
  * fetches its counts, which come back as GET_WRONG_INFO and are rendered by initWrong. classId is
  * the shared state here: it chooses which class is loaded, decides whether the no-class panel
- * shows, and gates every tile click.
+ * shows, gates every tile click, and is kept in the saved instance state.
  */
 package com.fenririo.app_teacher.ui.view.mian;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,8 +56,12 @@
     private List<String> listTitile = new ArrayList<>();
     private List<TeacherClassDataBean> dataClass = new ArrayList<>();
     /**
-     * Empty means no class is selected. Only onEvent sets it, either to the first fetched class or
-     * to the one the user picks.
+     * Key under which classId is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "home_selected_class_id";
+    /**
+     * Empty means no class is selected. It is set when a class list arrives, when the user picks a
+     * class and when a saved selection is restored. A reload keeps it while the class still exists.
      */
     private String classId = "";
     /**
@@ -113,38 +119,12 @@
     @Override
     public Object onEvent(int eventId, Object o) {
         if (eventId == TeacherClassViewModel.EVENT_ON_GET_CLASS) {
-            // This is an unchecked cast that replaces the held list; the payload of this event is
-            // assumed to be the class list.
-            dataClass = (List<TeacherClassDataBean>) o;
-            ClassListViewModel listViewModel = getViewModel(ClassListViewModel.class);
-            listViewModel.initRecycler(getDataBinding().rvClass, dataClass);
-            // A non-empty list defaults the selection to its first class, and the bean is marked
-            // selected so the list can show it.
-            if (dataClass.size() > 0) {
-                getDataBinding().rvClass.setVisibility(View.VISIBLE);
-                getDataBinding().tvClass.setVisibility(View.GONE);
-                classId = dataClass.get(0).getID();
-                dataClass.get(0).setSelected(true);
-            } else {
-                classId = "";
-                getDataBinding().rvClass.setVisibility(View.GONE);
-                getDataBinding().tvClass.setVisibility(View.VISIBLE);
-            }
-            // With no classes, the wrong-answer fetch is skipped and the no-class panel shows
-            // straight away.
-            if (TextUtils.isEmpty(classId)){
-                handleViewState(NO_CLASS);
-            }else {
-                HomeViewModel viewModel = getViewModel(HomeViewModel.class);
-                viewModel.loadWrong(classId);
-            }
+            // This is an unchecked cast; the payload of this event is assumed to be the class list.
+            showClasses((List<TeacherClassDataBean>) o);
         } else if (eventId == ShowClassOptionViewModel.EVENT_ON_OPTION_CLICK) {
-            // Picking a class from the option view reloads that class's counts. The stats change,
-            // but the rvClass selection flags are not touched here.
-            this.classId = ((TeacherClassDataBean) o).getID();
-            HomeViewModel viewModel = getViewModel(HomeViewModel.class);
-            viewModel.loadWrong(classId);
-
+            // The pick is made outside the class row, so the row also scrolls to that class.
+            moveSelection(((TeacherClassDataBean) o).getID(), true);
+            loadSelectedWrong();
         } else if (eventId == HomeViewModel.GET_WRONG_INFO) {
             initWrong((TeacherHomeBean) o);
         } else if (eventId == TeacherClassViewModel.EVENT_ON_GET_COMPLETE) {
@@ -155,13 +135,77 @@
             TeacherBannerViewModel bannerViewModel = getViewModel(TeacherBannerViewModel.class);
             bannerViewModel.load(getDataBinding().banner,8);
         }else if (eventId == ClassListViewModel.EVENT_ON_GET_CLASS){
-            this.classId = ((TeacherClassDataBean) o).getID();
-            HomeViewModel viewModel = getViewModel(HomeViewModel.class);
-            viewModel.loadWrong(classId);
+            // The tapped entry is already on screen, so the row keeps its scroll position.
+            moveSelection(((TeacherClassDataBean) o).getID(), false);
+            loadSelectedWrong();
         }
 
         // Every event, handled or not, is still passed on to the base fragment.
         return super.onEvent(eventId, o);
+    }
+
+    /**
+     * Shows a fetched class list and settles the selection in it. For example, with classId "42" a
+     * list of "7" and "42" keeps "42", while a list of "7" and "9" falls back to "7".
+     */
+    private void showClasses(List<TeacherClassDataBean> classes) {
+        dataClass = classes;
+        ClassListViewModel listViewModel = getViewModel(ClassListViewModel.class);
+        listViewModel.initRecycler(getDataBinding().rvClass, dataClass);
+        if (dataClass.size() > 0) {
+            getDataBinding().rvClass.setVisibility(View.VISIBLE);
+            getDataBinding().tvClass.setVisibility(View.GONE);
+            // A class that is not found gives -1, which becomes the first class here.
+            int index = Math.max(indexOfClass(classId), 0);
+            moveSelection(dataClass.get(index).getID(), true);
+        } else {
+            classId = "";
+            getDataBinding().rvClass.setVisibility(View.GONE);
+            getDataBinding().tvClass.setVisibility(View.VISIBLE);
+        }
+        // With no classes, the wrong-answer fetch is skipped and the no-class panel shows
+        // straight away.
+        if (TextUtils.isEmpty(classId)){
+            handleViewState(NO_CLASS);
+        }else {
+            loadSelectedWrong();
+        }
+    }
+
+    /**
+     * Makes the given class the selected one and marks it, and only it, in the class row. A class
+     * that is not in the row leaves every entry unmarked.
+     */
+    private void moveSelection(String id, boolean scrollToClass) {
+        classId = id;
+        int index = indexOfClass(id);
+        for (int i = 0; i < dataClass.size(); i++) {
+            dataClass.get(i).setSelected(i == index);
+        }
+        RecyclerView.Adapter<?> adapter = getDataBinding().rvClass.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollToClass && index >= 0) {
+            getDataBinding().rvClass.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the position of the class in dataClass, or -1 if it is not there.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < dataClass.size(); i++) {
+            if (TextUtils.equals(dataClass.get(i).getID(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadSelectedWrong() {
+        HomeViewModel viewModel = getViewModel(HomeViewModel.class);
+        viewModel.loadWrong(classId);
     }
 
     @Override
@@ -187,7 +231,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         TeacherClassViewModel teacherClassViewModel = getViewModel(TeacherClassViewModel.class);
-        // Refreshing restarts the whole chain, so the selection falls back to the first class.
+        // Refreshing restarts the whole chain; showClasses keeps the selected class if it is still
+        // in the answer.
         teacherClassViewModel.getTeachClass();
     }
 
@@ -195,9 +240,25 @@
     public void onStart() {
         super.onStart();
         TeacherClassViewModel teacherClassViewModel = getViewModel(TeacherClassViewModel.class);
-        // Classes reload on every start, so returning to this tab also resets classId to the first
-        // class.
+        // Classes reload on every start, so classes joined or left on another screen show up here.
+        // The selected class is kept if it is still in the answer.
         teacherClassViewModel.getTeachClass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onStart, so the class list requested there is matched against the
+        // restored ID. A selection this instance already holds is newer and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(classId)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        }
     }
 
     /**
